The updater hands the package installer whatever file the copy loop produced. If the server's body ends early, the task still reports success and the installer opens a truncated archive. A failed or cancelled download leaves a half-written update.apk behind, and a server that stops answering can hold the download task forever.

The APK path should only ever hold a complete download, meaning every byte the server announced and never an empty body. Failed, cancelled or stalled downloads should report failure and clean up after themselves. Cleanup on a later start should also remove leftovers from a download that was killed partway.

Today download records the target path in preferences and starts an AsyncTask. The task opens the URL, checks for status 200, and opens a FileOutputStream directly on the final apk file. It then copies 8 KiB chunks until read returns -1 or the task is cancelled. Once the try-with-resources block closes the streams, it returns RESULT_SUCCESS unconditionally. onPostExecute then points an ACTION_VIEW intent at that file. Nothing compares the number of bytes received with anything, so success only means that no IOException was thrown.

That leaves three real holes. First, if the stream reports its end before the body is complete, the loop exits normally. Say the server announces 1000 bytes and the stream ends after 600. The task returns RESULT_SUCCESS, the listener hears success, and the installer is asked to open a 600-byte APK. It will reject that with a parse error the game cannot explain to the player. Second, any IOException in the middle of the copy returns RESULT_FAILED but leaves the half-written update.apk on disk, and so does a cancelled copy. The comment on the preference write admits this by relying on removeDownloadedApk to clean up at some later start. Third, the connection has no timeouts. A server that accepts the connection and then stalls blocks in.read indefinitely. cancel(true) from onDestroy interrupts the thread, but a blocking socket read does not react to interruption, so the isCancelled check in the loop condition is never reached.

The fix I want is to make the final path atomic from the installer's point of view. The body goes into a side file, the APK path plus a fixed suffix, in the same folder. It is renamed onto the APK path only after the copy finishes, the task is not cancelled, and the byte count checks out. Because both files share a directory, File.renameTo is a plain rename on the same file system. Android's renameTo does replace an existing target, but that is not guaranteed everywhere, so I delete the old apk first. Once a complete new download is in hand, the old one is stale anyway. If the rename still fails, the side file is deleted and the result is RESULT_FAILED.

The alternative the code suggests is to keep writing straight into update.apk and delete it on failure. That handles the IOException and cancel paths while the process lives. It does not help when the process is killed mid-copy, because then a partial update.apk sits at exactly the path the installer and the preference point to. With a side file, the APK path only ever names a complete download. A killed process leaves only the side file, and removeDownloadedApk can remove that alongside the APK.

For the byte check I use connection.getContentLength(). It returns an int and -1 when the length is unknown, for example with a chunked reply. That avoids getContentLengthLong, which needs a newer API level than I want to assume here. An APK beyond two gigabytes would also read as -1 and simply skip the comparison. I count written as a long inside the loop. The download is complete when written is greater than zero and either expected is negative or written equals expected exactly. An empty body is refused even when the server announces a length of zero, because an empty file is never an installable package. A body longer than announced also fails the equality. That should not happen with a well-behaved connection, but it is just as wrong.

For the stall, I set a connect timeout and a read timeout on the connection right after opening it, at fifteen and thirty seconds. These are generous for a mobile network, but they still bound how long onDestroy's cancel can be ignored. When a read timeout fires, it surfaces as a SocketTimeoutException. That is an IOException, so the existing catch turns it into RESULT_FAILED, and the catch now also deletes the side file. The catch is reached from failures before the side file exists too, such as a malformed URL or a refused connection. There the delete finds nothing, or it removes a stale side file from an earlier killed run, which is welcome.

The non-200 path still returns before anything is opened. What changes is that an earlier update.apk stays exactly as it was, instead of being truncated. The updated comment there says so. A cancelled copy now deletes the side file and returns RESULT_FAILED. AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, so the listener hears nothing new and no install starts. That matches today's behaviour for the listener. The only difference is that no partial file is left at the APK path.

The listener contract stays the same: the same two result codes, in the same order relative to the installer request. I considered a separate code for an incomplete body. But the listener's handling of onResult lives elsewhere and probably only distinguishes success from failure, so a new value could fall through unhandled. An incomplete body is a failure, so RESULT_FAILED is the honest answer. The preference key and its stored value, the APK path, are also unchanged. Installs that already wrote that preference keep working with removeDownloadedApk.

removeDownloadedApk derives the side-file path from the stored path and deletes both. It ignores both delete results as before, then clears the key. The derivation goes through one small static helper, so the task and the cleanup cannot disagree on the name. The suffix is a package-visible constant next to APK_NAME, so the test can build the side-file path the same way it builds the APK path today. The completeness rule is a small static helper too, which keeps the condition after the copy readable.

Several comments become false and need mending. The header comment says the task streams the URL into the target file. The class javadoc says nothing about completeness or leftovers. The button handler comment claims FileOutputStream truncates the target so each download replaces the previous one; now only a complete download replaces it. The preference comment argues that the path is saved so a failed download can be cleaned up later, but the task now cleans up itself and the saved path matters for a killed process. The old comment after the copy loop about a cancelled copy reaching RESULT_SUCCESS also goes, since that path now returns failure.

Two examples. A chunked reply of 5000 bytes gives expected -1 and written 5000. The side file is renamed to folder/update.apk, the installer is started, and the listener hears RESULT_SUCCESS, just as today. A reply announcing 1000 bytes whose stream ends after 600 gives written 600, which differs from 1000. The side file is deleted, no installer starts, and the listener hears RESULT_FAILED. Today that same reply yields RESULT_SUCCESS and a 600-byte update.apk.

A test should keep the existing cases unchanged. The missing path still gives RESULT_FAILED, and the served game.apk still ends up at folder/update.apk. The success case should also assert that no side file remains. A new case should serve a body that ends before its announced length, for instance with the mock server disconnecting during the body. It should assert RESULT_FAILED, no installer intent, and neither file present. Another should pre-create both update.apk and the side file with the path stored, then check that removeDownloadedApk deletes both and clears the key. A stalled-server case is possible with a throttled body, but with a thirty-second read timeout it is better left out of the fast suite.

@@ -1,8 +1,9 @@
 /*
  * Takes an update from a yes/no dialog to an install request. updateApp posts the dialog to the UI
  * thread. Its positive button calls download, which first records the target path in private
- * preferences and then runs an AsyncTask that streams the URL into that file. On success,
- * onPostExecute starts an ACTION_VIEW intent for the APK. The listener hears onQuit, onCancel, or
+ * preferences and then runs an AsyncTask that streams the URL into a side file next to it and
+ * renames that to the target path only once the copy is complete. On success, onPostExecute
+ * starts an ACTION_VIEW intent for the APK. The listener hears onQuit, onCancel, or
  * onResult with one of the RESULT_* codes, and onDestroy tears down whichever of the dialog and
  * the task exist.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Asks the player whether to update; on yes, downloads the new APK and hands it to the system's
- * package installer. The downloaded file's path is kept in preferences, so that a later start can
- * remove it.
+ * package installer. The download goes to a side file that only takes the APK's name once every
+ * byte the server announced has arrived, so the installer never sees a truncated archive. The
+ * downloaded file's path is kept in preferences, so that a later start can remove it together with
+ * any side file left by an interrupted download.
  */
 public class AppUpdateHelper
 {
@@ -48,6 +51,19 @@
      */
     private static final String PREFS = "app_update";
     private static final String KEY_APK = "apk";
+
+    /**
+     * Appended to the APK path for the file being written; it is renamed to the APK path only
+     * after the copy is complete, and deleted otherwise.
+     */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * Milliseconds allowed for connecting and for each read. A stalled server then raises an
+     * IOException, which fails the download, instead of holding the task and its thread forever;
+     * cancel(true) alone does not wake a blocked socket read.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     /**
      * Used for preferences and to start the installer; the dialog is built on the activity passed
@@ -89,8 +105,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The target is always folder/update.apk, and FileOutputStream
-                                // truncates it, so each download replaces the previous file.
+                                // The target is always folder/update.apk. Only a complete
+                                // download replaces the previous file; a failed one leaves it
+                                // for removeDownloadedApk.
                                 download(url, new File(folder, APK_NAME));
                             }
                         })
@@ -120,9 +137,11 @@
 
     void download(final String url, final File apk)
     {
-        // Saved before the task starts, so a failed or interrupted download still leaves a path
-        // for removeDownloadedApk.
+        // Saved before the task starts, so that if the process dies mid-download the next start
+        // can still remove the side file through removeDownloadedApk; the task itself deletes the
+        // side file after a failed or cancelled download.
         prefs().edit().putString(KEY_APK, apk.getPath()).apply();
+        final File part = partFile(apk);
         m_download = new AsyncTask<Void, Void, Integer>()
         {
             @Override
@@ -135,13 +154,19 @@
                 try
                 {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status but 200, such as 404 for an unknown path, fails before the file
-                    // is opened, so no partial file is written.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    // Any status but 200, such as 404 for an unknown path, fails before the side
+                    // file is opened, so nothing is written and an earlier APK stays as it was.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     {
                         return RESULT_FAILED;
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk))
+                    // -1 when the server announces no length, as with a chunked reply; the byte
+                    // count then cannot be checked and only an empty body is refused.
+                    int expected = connection.getContentLength();
+                    long written = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
                     {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -150,14 +175,32 @@
                         while ((read = in.read(buffer)) != -1 && !isCancelled())
                         {
                             out.write(buffer, 0, read);
+                            written += read;
                         }
                     }
-                    // Also reached after a cancelled copy, but AsyncTask then calls onCancelled
-                    // instead of onPostExecute, so no install starts from a partial file.
+                    // A cancelled copy or a body that ended early never reaches the APK path.
+                    // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task,
+                    // so the listener hears nothing new there.
+                    if (isCancelled() || !isComplete(written, expected))
+                    {
+                        part.delete();
+                        return RESULT_FAILED;
+                    }
+                    // renameTo does not replace an existing file everywhere, so the previous APK
+                    // goes first; it is stale once a complete download has arrived.
+                    apk.delete();
+                    if (!part.renameTo(apk))
+                    {
+                        part.delete();
+                        return RESULT_FAILED;
+                    }
                     return RESULT_SUCCESS;
                 }
                 catch (IOException e)
                 {
+                    // Covers a read timeout or a dropped connection mid-copy as well as failures
+                    // before the side file exists, where the delete finds nothing.
+                    part.delete();
                     return RESULT_FAILED;
                 }
                 finally
@@ -190,21 +233,41 @@
         m_download.execute();
     }
 
+    /**
+     * The side file that a download of apk is written to before it is complete.
+     */
+    private static File partFile(File apk)
+    {
+        return new File(apk.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * True when at least one byte arrived and, if the server announced a length, exactly that
+     * many did; an empty or short body is never a usable APK.
+     */
+    private static boolean isComplete(long written, int expected)
+    {
+        return written > 0 && (expected < 0 || written == expected);
+    }
+
     private SharedPreferences prefs()
     {
         return m_activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * With no stored path nothing happens. The delete result is ignored, so an already missing
-     * file still clears the key.
+     * With no stored path nothing happens. The APK and any side file left by an interrupted
+     * download are both deleted; the delete results are ignored, so already missing files still
+     * clear the key.
      */
     public void removeDownloadedApk()
     {
         String path = prefs().getString(KEY_APK, null);
         if (path != null)
         {
-            new File(path).delete();
+            File apk = new File(path);
+            apk.delete();
+            partFile(apk).delete();
             prefs().edit().remove(KEY_APK).apply();
         }
     }
